A post the user blocks disappears from the community list at once, but it comes back as soon as the list reloads. This happens after a programmatic refresh or a "photo" event, and also when a later page happens to contain it again. Blocked posts should stay out of this fragment's list for as long as the fragment lives, even if they are blocked before their page has loaded. A page that contains nothing but blocked posts should end loading more, the same way an empty page does, so the list does not keep asking for the same posts.

Today a FeedBean event with isBlack() set is handled in onEvent by searching feeds for the first entry with the same id and removing it through adapter.remove. That is the only place a blocked post is dealt with. Nothing records that the id was blocked. If the post is not in feeds yet, the event changes nothing at all.

showList, on the other hand, takes every page as the server sends it. When lastCreatedTime is empty it clears feeds, and then it adds the whole list. A first-page reload from onEvent(FeedRefreshEvent) via autoRefresh, or from a "photo" string event, therefore brings a blocked post straight back. A load-more page that contains the post does the same.

The fix is a per-fragment memory of blocked ids that showList consults. I keep it as a set beside feeds, created in the constructor just as feeds is. The black branch of onEvent(FeedBean) adds the id before its search loop runs, so an id blocked while its post is still on an unloaded page is covered too. I skip empty ids, because hiddenIds.contains would otherwise treat every post with a missing id as matching.

I filter in showList rather than in onEvent or the presenter for two reasons. showList is the single point where server pages enter feeds, and the presenter is shared code that this fragment should not bend. A small helper returns the page unchanged when nothing is hidden. Otherwise it returns a new list of the entries whose id is not hidden, in their original order. Entries that are not FeedBean pass through untouched, because the list is raw.

The awkward part is the cursor. Further pages are requested with a feed id taken from near the end of feeds, not from the raw page. Suppose a non-empty page is filtered down to nothing. Then feeds does not grow, and the next load-more would send the same cursor and get the same hidden posts back. So I decide on what is left after filtering. If something remains, it is appended and the adapter notified. If nothing remains, setEnableLoadMore(false) is called, exactly as for an empty page today. For an empty page the result is identical to the present code, since filtering an empty list yields an empty list.

This costs some content in a rare case: a load-more page made up only of blocked posts ends paging even though the server may have more after it. I accept that. The alternative is a load-more that spins on the same cursor, and fixing the cursor itself would need the refresh listener to know about raw pages.

Example one: the user blocks the post with id "42", then a FeedRefreshEvent triggers a first-page reload that returns 20 posts including "42". Today feeds ends with those 20 posts and "42" is visible again. With the change feeds holds 19 posts and "42" stays gone.

Example two: a load-more returns 3 posts, all blocked earlier. Today all 3 are appended and load-more stays enabled. With the change feeds is unchanged and load-more is turned off.

The rest of showList stays as it is: the first-page clear, the updatePagerHeight call on TradeContractActivity and re-installing the empty view. If a first page filters down to nothing, the empty view shows as it would for an empty response. removeItem, showItem and the like-update branch of onEvent are untouched. The set lives only as long as the fragment instance, so nothing is stored or sent anywhere, and callers that construct the fragment with a symbol and position need no change.

Comments have to follow. The note in showList about empty pages now also covers fully hidden pages and says why. The comment over onEvent(FeedBean) said an unknown id changes nothing, which is no longer true for the black branch, so it now says a black id is remembered even when no entry matches.

A test should pin down several things. A black event for an id not yet loaded keeps that post out of the next page. A first-page reload after a block leaves the blocked post out and keeps the order of the rest. A non-empty page that is entirely hidden disables load-more and leaves feeds as it was. An event with an empty id hides nothing.

@@ -34,8 +34,10 @@
 import app.databinding.RefreshRecyclerBinding4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CommunityFragment extends BaseFragment implements ListView {
 
@@ -56,6 +58,11 @@
      * Pager index passed back to TradeContractActivity.updatePagerHeight after each page arrives.
      */
     public final int position;
+    /**
+     * Ids of posts flagged black through an EventBus FeedBean event while this fragment lives;
+     * showList leaves them out of every page, including first-page reloads.
+     */
+    private final Set hiddenIds;
 
     @Override
     public final int getLayoutId() {
@@ -108,6 +115,7 @@
      */
     public CommunityFragment(String symbol, int position) {
         this.feeds = new ArrayList();
+        this.hiddenIds = new HashSet();
         this.symbol = symbol;
         this.position = position;
     }
@@ -134,9 +142,12 @@
             this.feeds.clear();
             this.adapter.notifyDataSetChanged();
         }
-        // An empty page calls setEnableLoadMore(false) on the refresh layout and leaves feeds untouched.
-        if (list.size() > 0) {
-            this.feeds.addAll(list);
+        // Posts hidden earlier are left out. A page with nothing left to show, because it was empty
+        // or held only hidden posts, calls setEnableLoadMore(false) and leaves feeds untouched: the
+        // next cursor comes from feeds, which such a page does not extend.
+        List visible = filterHidden(list);
+        if (visible.size() > 0) {
+            this.feeds.addAll(visible);
             this.adapter.notifyDataSetChanged();
         } else {
             this.binding.refreshLayout.setEnableLoadMore(false);
@@ -149,6 +160,23 @@
         }
         // The empty view is installed again after every response, empty or not.
         this.adapter.setEmptyView(new EmptyView(getContext(), R.drawable.treaty_empty, getString(R.string.no_data)));
+    }
+
+    /**
+     * Returns the entries of page whose id is not in hiddenIds, keeping their order; page itself
+     * is returned when nothing is hidden.
+     */
+    private List filterHidden(List page) {
+        if (this.hiddenIds.isEmpty()) {
+            return page;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : page) {
+            if (!(item instanceof FeedBean) || !this.hiddenIds.contains(((FeedBean) item).getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -203,10 +231,14 @@
     public void onEvent(FeedBean feed) {
         int i;
         FeedBean bean;
-        // A post flagged black is removed by id; otherwise only its liked flag and like count are
-        // copied onto the matching entry. Only the first id match is touched, and an unknown id
-        // changes nothing.
+        // A post flagged black is removed by id and its id is remembered, even when no entry
+        // matches yet, so later pages leave it out; otherwise only its liked flag and like count
+        // are copied onto the matching entry. Only the first id match is touched, and an unknown
+        // id changes no entry.
         if (feed.isBlack()) {
+            if (!TextUtils.isEmpty(feed.getId())) {
+                this.hiddenIds.add(feed.getId());
+            }
             for (i = 0; i < this.feeds.size(); ++i) {
                 bean = (FeedBean) this.feeds.get(i);
                 if (TextUtils.equals(bean.getId(), feed.getId())) {
